The Preferences window throws away edits without warning. If someone changes colours or switches and then presses Cancel, or closes the window with its title-bar button, every change is lost silently. Cancel and Save sit side by side, so this is easy to do by accident. When there are unsaved changes, leaving without saving should ask whether to discard them and offer a way back to the window. Opening the window and closing it without touching anything must not ask. It must also not ask just because a stored preference is written in an unusual form. Save should keep closing straight away.

Today `doCancel` looks up the stage from `cancelButton` and closes it at once. There is no record anywhere of what the controls showed when `setupPage` filled them. The window therefore has no idea whether anything changed, and it cannot warn. Closing through the window decoration behaves the same way, because nothing handles a close request at all.

To notice a change I need a baseline and a way to compare against it. The obvious baseline would be the stored strings from `straboPrefs.getString`. That baseline is wrong, because `setupPage` does not copy stored strings into the controls one to one. It normalises them.

Three cases show this. An empty `imageQuality` ends up with "Medium" selected. An empty or unusual `checkForUpdatesOnStartup` ends up unchecked, which `doSave` would write as "off". A colour stored as "0x63CCFF" is parsed by `Color.web` and written back by `toHex` as "0x63ccff".

Comparing the controls with the stored strings would therefore raise the prompt every time such a preference is present, even if the user touched nothing. So the baseline has to be what the controls themselves show at the end of `setupPage`. I take it in exactly the form `doSave` would store.

That points to a single method that reads all eleven controls into a map of preference name to stored text. It uses the same `toHex` calls, the same "on"/"off" choices, and the selected image quality item. The map is a `LinkedHashMap`, with keys in the order `doSave` writes them today.

Once that method exists, `doSave` can simply walk the map and call `straboPrefs.setString` for each entry. The same names and values are written in the same order as the eleven hand-written calls. This matters for more than tidiness. If `doSave` kept its own list, the comparison and the save could drift apart the next time a preference is added. One of them would then compare or store something the other does not. With one list they cannot disagree. The calls to `handleChangedPreferences`, `recolorFeaturesOnScreen`, `redrawSpots` and `highlightSpot` after the writes stay as they are.

At the end of `setupPage` I store the map in a field as the shown values. "Unsaved changes" then means that the shown values are not null and differ from a fresh reading of the map.

The null check covers a controller whose `setupPage` was never called. In that case there is nothing to compare against, so Cancel behaves as today. The program calls `setupPage` after loading the FXML, so in practice the baseline is always there.

Going back to an earlier value counts as no change. For example, a user turns spot labels off and then on again before pressing Cancel. The maps are equal, so the window closes without asking. That is what I want: the prompt guards against losing something, not against having clicked.

The question itself is a JavaFX `Alert` of the confirmation type. It has two explicit buttons: "Discard Changes" with `OK_DONE` data and "Keep Editing" with `CANCEL_CLOSE` data. "Discard Changes" counts as agreement only when the user really picks that button. Escape and the alert's own close button resolve to the cancel-close button, so both keep the window open. I set the alert's owner to the preferences window when there is one, so it opens over that window and not somewhere on the screen.

`doCancel` asks first and returns without closing if the answer is to keep editing.

The window decoration needs a handler for `WindowEvent.WINDOW_CLOSE_REQUEST` that consumes the event when the user wants to keep editing. The difficulty is timing. The program calls `setupPage` right after loading, and the `Scene` and `Stage` are probably built around the root after that. When `setupPage` runs there is likely no window yet.

So I listen to `cancelButton`'s `sceneProperty` and to that scene's `windowProperty`, and attach the handler as soon as a window exists. I also attach it straight away if scene and window already exist. The handler is kept in a final field so it can be removed from an old window. Before adding it to a window I remove it first, so repeated notifications never stack two prompts.

I use `addEventHandler` and not `setOnCloseRequest` on purpose. The caller may well set its own close-request handler on the stage. Replacing that handler from here would be a side effect nobody asked for, while adding a handler leaves whatever is already there in place.

Save is handled by how JavaFX itself works. `Stage.close()` called from code hides the window without firing a close request. That means `doSave` closes without a prompt, which is right because everything was just written. It also means `doCancel`, which calls `close()` after its own check, does not raise a second prompt through the handler.

The prompt runs `showAndWait` from inside a button action or a close-request handler. JavaFX allows a nested event loop there, unlike during layout or animation, so this is safe.

One more case. In the current lines, if nothing is selected in `imageQualityChoiceBox`, `doSave` would store null. `setupPage` always selects an item, so that cannot happen through this window, and the map carries the same value. Equality with a null value in a `LinkedHashMap` works, so the comparison does not break either.

Here is a concrete run. Suppose `pointColor` is stored as "0x63ccff" and the user picks pure red, then presses Cancel. Today the window closes and "0x63ccff" stays stored, with no sign the edit was dropped. With the new behaviour the map holds "0xff0000" for `pointColor` against "0x63ccff" in the baseline, so the confirmation appears. "Keep Editing" leaves the red in the picker, and "Discard Changes" closes exactly as before.

Now suppose `imageQuality` is stored empty and the user opens the window and closes it with the title-bar button. Both baseline and current map hold "Medium", so no prompt appears, and the stored empty string is left untouched as today. The same holds for a colour stored in upper case: both sides of the comparison go through `toHex`.

A test should cover several things. Opening and cancelling with non-canonical stored values asks nothing. Changing any one of the eleven controls makes Cancel ask. Changing a control and changing it back asks nothing. Consuming the close request keeps the window showing. Save with changes writes the same keys and values in the same order as before and closes without a prompt.

I also correct the comments that describe the controller and `setupPage`, so they mention the remembered state and the question on leaving.

@@ -1,15 +1,25 @@
 package org.pritara.settings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.pritara.FrontPageController;
 import org.pritara.datatypes.SpotMetadataType;
@@ -18,7 +28,9 @@
  * Controller of the Preferences window (straboSetPrefs.fxml). It shows the preferences that
  * FrontPageController.setupPreferences seeds and, on Save, stores them through straboPrefs and has
  * the front page apply them. Colours are stored as "0xrrggbb", overlay and label switches and the
- * update check as "on" or "off", and image quality as "Low", "Medium" or "High".
+ * update check as "on" or "off", and image quality as "Low", "Medium" or "High". Leaving the window
+ * by Cancel or by closing it while the controls differ from what setupPage showed asks first
+ * whether to discard the changes.
  */
 public class straboSetPrefs {
 
@@ -64,7 +76,19 @@
     private Button saveButton;
 
     /**
-     * Fills the controls from the stored preferences. setFrontPageController must be called first.
+     * What the controls showed when setupPage filled them, keyed by preference name, in the form
+     * doSave stores them. Null until setupPage has run.
+     */
+    private Map<String, String> shownValues = null;
+
+    /**
+     * Asks before the window is closed from its decoration while there are unsaved changes.
+     */
+    private final EventHandler<WindowEvent> closeRequestHandler = this::handleCloseRequest;
+
+    /**
+     * Fills the controls from the stored preferences and remembers what they show, so that leaving
+     * without saving can be noticed. setFrontPageController must be called first.
      */
     public void setupPage() {
         pointColorPicker.setValue(getColorPref("pointColor", "0x63ccff"));
@@ -89,6 +113,11 @@
             // straboMicroUtil.getOutImage treats anything else as Medium.
             imageQualityChoiceBox.getSelectionModel().select("Medium");
         }
+
+        // Compared with what the controls show, not with the stored text, so stored values that
+        // the controls normalise (an empty image quality, upper case colours) count as unchanged.
+        shownValues = currentValues();
+        watchForWindowClose();
     }
 
     /**
@@ -117,8 +146,112 @@
                 (int) Math.round(inColor.getBlue() * 255));
     }
 
+    /**
+     * What the controls show now, keyed by preference name, in the form and order doSave stores
+     * them.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("pointColor", toHex(pointColorPicker.getValue()));
+        values.put("lineColor", toHex(lineColorPicker.getValue()));
+        values.put("polygonColor", toHex(polygonColorPicker.getValue()));
+        values.put("highlightColor", toHex(highlightColorPicker.getValue()));
+        values.put("spotColor", toHex(spotColorPicker.getValue()));
+        values.put("spotLabelColor", toHex(spotLabelColorPicker.getValue()));
+
+        values.put("bigOverlay", bigOverlayCheckBox.isSelected() ? "on" : "off");
+        values.put("sidebarOverlays", sidebarOverlaysCheckBox.isSelected() ? "on" : "off");
+        values.put("spotLabels", spotLabelsCheckBox.isSelected() ? "on" : "off");
+        values.put("checkForUpdatesOnStartup", checkForUpdatesCheckBox.isSelected() ? "on" : "off");
+
+        values.put("imageQuality", imageQualityChoiceBox.getSelectionModel().getSelectedItem());
+        return values;
+    }
+
+    /**
+     * True when a control differs from what setupPage showed. A value changed and changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownValues != null && !shownValues.equals(currentValues());
+    }
+
+    /**
+     * True when the window may close without saving: nothing was changed, or the user agrees to
+     * discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        Scene scene = cancelButton.getScene();
+        if (scene != null && scene.getWindow() != null) {
+            alert.initOwner(scene.getWindow());
+        }
+        alert.setTitle("Unsaved Preferences");
+        alert.setHeaderText("Some preferences have been changed but not saved.");
+        alert.setContentText("Close the window and discard these changes?");
+
+        ButtonType discardButton = new ButtonType("Discard Changes", ButtonBar.ButtonData.OK_DONE);
+        ButtonType keepButton = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(discardButton, keepButton);
+
+        // Escape and the alert's own close button give keepButton.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == discardButton;
+    }
+
+    /**
+     * The window is usually made after setupPage runs, so the close request handler is attached
+     * once the controls are in a scene and that scene is in a window.
+     */
+    private void watchForWindowClose() {
+        cancelButton.sceneProperty().addListener((observable, oldScene, newScene) -> watchScene(newScene));
+        watchScene(cancelButton.getScene());
+    }
+
+    private void watchScene(Scene scene) {
+        if (scene == null) {
+            return;
+        }
+        scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+            if (oldWindow != null) {
+                oldWindow.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+            }
+            attachCloseRequestHandler(newWindow);
+        });
+        attachCloseRequestHandler(scene.getWindow());
+    }
+
+    /**
+     * Added beside any close request handler the window already has, never twice.
+     */
+    private void attachCloseRequestHandler(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+    }
+
+    /**
+     * Only closing from the window decoration comes here; Stage.close() in doCancel and doSave
+     * raises no close request.
+     */
+    private void handleCloseRequest(WindowEvent event) {
+        if (!confirmDiscard()) {
+            event.consume();
+        }
+    }
+
     @FXML
     void doCancel(ActionEvent event) {
+        if (!confirmDiscard()) {
+            return;
+        }
+
         Stage thisStage = (Stage) cancelButton.getScene().getWindow();
         thisStage.close();
     }
@@ -129,19 +262,10 @@
      */
     @FXML
     void doSave(ActionEvent event) throws IOException {
-        straboPrefs.setString("pointColor", toHex(pointColorPicker.getValue()));
-        straboPrefs.setString("lineColor", toHex(lineColorPicker.getValue()));
-        straboPrefs.setString("polygonColor", toHex(polygonColorPicker.getValue()));
-        straboPrefs.setString("highlightColor", toHex(highlightColorPicker.getValue()));
-        straboPrefs.setString("spotColor", toHex(spotColorPicker.getValue()));
-        straboPrefs.setString("spotLabelColor", toHex(spotLabelColorPicker.getValue()));
-
-        straboPrefs.setString("bigOverlay", bigOverlayCheckBox.isSelected() ? "on" : "off");
-        straboPrefs.setString("sidebarOverlays", sidebarOverlaysCheckBox.isSelected() ? "on" : "off");
-        straboPrefs.setString("spotLabels", spotLabelsCheckBox.isSelected() ? "on" : "off");
-        straboPrefs.setString("checkForUpdatesOnStartup", checkForUpdatesCheckBox.isSelected() ? "on" : "off");
-
-        straboPrefs.setString("imageQuality", imageQualityChoiceBox.getSelectionModel().getSelectedItem());
+        // The same values, in the same order, that the unsaved changes check compares.
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            straboPrefs.setString(entry.getKey(), entry.getValue());
+        }
 
         if (frontPageController != null) {
             // Applies the overlay and spot label switches (and their menu check marks) and the new
